The hotel advance search screen always opens with its destination taken from the device location, or from the first known country and its first city. A screen that already knows where the user wants to stay, such as a list of earlier results, cannot hand that destination over. The user has to pick country, city and room type again. Callers should be able to open the screen with a country, city and room type already chosen. Starting the screen as it is started today must behave exactly as before, and saved state after recreation must still win.

Today the only way a non-empty builder reaches the init methods is through onRestoreInstanceState. That method rebuilds searchBuilder from the node stored under the save key. In onServicesReady, a null searchBuilder is replaced by an empty Builder(), so every fresh start has empty country and city codes. initLocationListeners then takes its "apply defaults" branch and either reverse-geocodes the device location or falls back to the first country and city. The other branch resolves existing codes against the known countries and cities and shows their localized names. initRoomTypeSpinner likewise selects the entry whose code equals the builder's room type. So the screen already knows how to display a preselected destination and room type. It just has no way to receive one from outside.

The natural input is the same kind of object the screen already saves and restores: a BusinessSearchCMDNodeByGTAHotelAdvance, which is Parcelable and already has a Builder constructor that takes a node. I will accept such a node as an optional intent extra. When there is no restored builder, onServicesReady seeds searchBuilder from that node instead of an empty builder. Everything downstream stays the same, because the existing init methods read the codes from the builder.

To keep the key and the intent shape in one place, I will add a public constant for the extra and a static factory that builds the intent. The factory adds the extra only when the node is non-null, so passing null yields the same plain intent that is built today. The navigator currently starts the activity with a plain Intent carrying no extras. That path gets no preset node and still falls through to an empty builder.

I prefer this to reusing the save key or reading individual codes as separate string extras. The save key is tied to instance state, and keeping the two apart avoids confusing a launch argument with recreated state. Separate string extras would duplicate what the node already carries and would need their own plumbing for the room type. I do not touch the saved-state path. The null check in onServicesReady keeps a restored builder, and that check stays in front of the preset lookup. Saved state therefore still takes precedence, which seems right because it reflects what the user changed after launch. This also assumes onRestoreInstanceState runs before onServicesReady, which the existing null check already probably relies on.

A few edge cases matter. getParcelableExtra returns null when the extra is absent, and I also guard against a null intent, so both cases fall back to the empty builder. Only country, city and room type are effectively preset. Before each build, fillSearchBuilder overwrites star, child age, infant count and both dates from the views and the date helper. Any such values in the preset node are therefore replaced before the search is sent, and I describe the option as a preset of destination and room type only. initLocationListeners takes the code-resolving branch only when both codes are non-empty. A node with a country code but no city code still goes through the location defaults, which choose the country again. This matches the present rule and I leave it alone. A code that matches nothing falls back to the first country or first city, as it already does for restored codes.

Here is an example. Suppose a caller passes a node with country code X, city code Y and a room type code that exists in the room type list. Today the screen ignores it, shows the geocoded or first country and city, and selects room type index 0. With the new lines, searchBuilder starts from that node and the else branch resolves X and Y into their names. The spinner's remembered index points at the matching room type, and the listener writes that code back. A second example is the navigator's plain intent: no extra, an empty builder, and exactly today's location defaults.

Apart from the factory, onServicesReady and the two imports for Intent and Context, the comments need care. The comment in onServicesReady says only a fresh start gets an empty builder, and that becomes incomplete. The class header and the initLocationListeners doc should mention that codes may come from a preset as well as from saved state. A test should check four things. A preset node with both codes shows the matching names and room type. A restored state overrides the preset. A null or absent preset gives the old defaults. A preset with only a country still triggers the location defaults.

@@ -5,11 +5,14 @@
  * the date helper and the room-type spinner write into it as choices are made. Star rating, child
  * age and infant count are read from the views only when fillSearchBuilder runs, before saving
  * state or searching. onServicesReady creates the validator and runs the init methods that attach
- * listeners and apply defaults.
+ * listeners and apply defaults. A caller may preset country, city and room type by starting the
+ * activity with the intent from createIntent; restored state still takes precedence.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -140,6 +143,24 @@
      */
     private BusinessSearchCMDNodeByGTAHotelAdvance.Builder searchBuilder;
 
+    /**
+     * Intent extra holding a search node whose country, city and room type seed a fresh screen.
+     */
+    public static final String EXTRA_PRESET_HOTEL_GTA_ADVANCE_SEARCH = "EXTRA_PRESET_HOTEL_GTA_ADVANCE_SEARCH";
+
+    /**
+     * Builds an intent that opens this screen with the destination and room type of the given
+     * node preselected. A null node gives the same intent as starting the activity plainly. Star,
+     * guests and dates in the node are replaced from the views before searching.
+     */
+    public static Intent createIntent(Context context, BusinessSearchCMDNodeByGTAHotelAdvance presetNode) {
+        Intent intent = new Intent(context, HotelAdvanceSearchActivity.class);
+        if (presetNode != null) {
+            intent.putExtra(EXTRA_PRESET_HOTEL_GTA_ADVANCE_SEARCH, presetNode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -607,9 +628,15 @@
     @Override
     protected void onServicesReady() {
         super.onServicesReady();
-        // Keeps a builder restored from saved state; only a fresh start gets an empty one.
+        // Keeps a builder restored from saved state. A fresh start is seeded from the preset node
+        // passed in the intent, if any, and otherwise gets an empty builder.
         if (searchBuilder == null) {
-            searchBuilder = new BusinessSearchCMDNodeByGTAHotelAdvance.Builder();
+            BusinessSearchCMDNodeByGTAHotelAdvance presetNode = getIntent() != null ? getIntent().<BusinessSearchCMDNodeByGTAHotelAdvance>getParcelableExtra(EXTRA_PRESET_HOTEL_GTA_ADVANCE_SEARCH) : null;
+            if (presetNode != null) {
+                searchBuilder = new BusinessSearchCMDNodeByGTAHotelAdvance.Builder(presetNode);
+            } else {
+                searchBuilder = new BusinessSearchCMDNodeByGTAHotelAdvance.Builder();
+            }
         }
         validator = new Validator(this);
         validator.setValidationListener(this);
